Every point definition describes itself the same way: same name, display text, menu image, reference prefix, help ID and label for its color row. A second kind of point, such as a marker, therefore cannot be offered beside the ordinary one without duplicating the class. Please let a point definition be created for a kind of its own. Only its name and display text should be compulsory. Everything else falls back to what the ordinary point uses, except the reference prefix, which follows the new name. Missing or empty texts must be refused at creation; only the help ID may be absent. Ordinary points must not change.

The definition is meant to tell the editor what a point is, but at present it can only tell it about one point. The definition name and the reference prefix both return NAME, the display key is the literal "Point", the menu image is the literal "point-figure-menu-image.png", the help ID is null, and the color row is built with the literal "foreground". The constructor takes no arguments, so two instances can never differ in any of these answers.

That matters because the rest of the class is not about identity at all. Placing a point and editing its color work the same whether the menu calls the thing a point, a marker or an anchor. The identity is the only part that would vary, and it is the part that is welded in.

The first alternative I consider is subclassing. The getters are public and not final, so a subclass could override five of them today. The row is where this breaks down. It is built in a private method called from the constructor, so a subclass has no say in it. If I made that method ask an overridable getter, the call would run before the subclass had set its own fields, and a subclass keeping its texts in fields would hand out null at exactly that moment.

Subclassing also costs a class per kind when the only difference is a handful of strings. That is data, so I want to pass it in as data. It also keeps the runtime type unchanged: AddPointEditor casts the definition it receives to PointFigureDefinition, and an instance of the same class with different texts satisfies that cast just as the ordinary one does.

The second alternative is a constructor with six String parameters. It works, but six strings in a row are easy to swap without the compiler noticing, and most callers would repeat the ordinary image and row key. I prefer a small immutable value, nested in the definition and called Kind, whose public constructor takes just the two texts that must be chosen, the name and the display name key. Each remaining text gets a method that returns a changed copy.

Immutability earns its place here. A definition is probably registered once and then consulted for the life of the program, and its row is built from the kind at construction. If a kind could change afterwards, the getters would follow the change while the row kept the old key. With final fields and copying methods, the two cannot drift apart.

The defaults need a little thought. The menu image and the row key can sensibly come from the ordinary point, since a new kind without artwork still needs something in the menu. The reference prefix should not. The ordinary point uses its own name as the prefix, so the matching rule for another kind is to use that kind's name. Falling back to "point" would give a marker references that look like those of ordinary points, which is probably the confusion a separate kind is meant to avoid.

Taking the ordinary case first: new PointFigureDefinition() today answers "point" for the definition name and the prefix, "Point" for the display key, "point-figure-menu-image.png" for the image and null for the help ID, with a row made from "foreground". Under the new code the same constructor delegates with STANDARD_KIND, which holds those six values, so every answer is the same. LibrarianInstance registers the definition through that no-argument constructor, and the call keeps compiling and meaning what it means now.

Now take a kind made with new Kind( "marker", "Marker" ) and then withForegroundRowKey( "marker-color" ). There is no way to express this at present; any instance says "point" and "Point" and has a "foreground" row. With the change, the definition answers "marker" for both name and prefix, "Marker" for the display key, the ordinary image, null for the help ID, and its row is built with "marker-color". Adding withReferenceNamePrefix( "mk" ) changes the prefix to "mk" and leaves the name at "marker".

Incomplete texts should fail where the mistake is made. A null or empty name would otherwise travel into whatever looks definitions up by name and surface much later. So the private constructor of Kind, which every path goes through, checks each text and throws IllegalArgumentException naming the one that is missing. The copying methods go through it too, so withMenuImage( "" ) is refused just like an empty name. The help ID is exempt, because null is already the ordinary point's answer and must stay legal.

I do not try to refuse a name that is already taken. LibrarianInstance hands the definition over together with a map of definitions, so a clash is a matter between definitions, and a single definition has no knowledge of the others. A caller who gives a kind the name "point" gets a definition that says so. It still has to be checked how that registration treats a duplicate, but the answer belongs there.

Order matters in two spots. The kind has to be stored before the pieces are initialized, since the row now reads its key from it; a null kind then fails immediately inside the constructor. The standard kind is a static value in the enclosing class, built from string constants that the compiler inlines, so there is no moment during class initialization when Kind could see an unset default.

NAME stays public with its value, because other code may refer to it directly. Its comment has to change, though: it no longer names every definition, only the standard one. The same goes for the summary at the top of the file. Any code that compares against NAME to recognise points would not recognise a new kind, and AddPointEditor in particular should be checked for that before a second kind is registered.

A test should pin down the ordinary definition first, all five getters against the literal values above, since that is the promise to existing users. Then it should cover a kind with only the two compulsory texts, checking the fallback image and the prefix that follows the name; one with every optional text set, checking that the kind it was derived from is untouched; and the refusals, null and empty, for a compulsory text and an optional one, with a null help ID accepted.

@@ -1,6 +1,7 @@
 /*
- * Describes point figures to the editor: the name, the resource keys and the property layout,
- * which is one blank panel holding a single foreground-color row. createAddEditor supplies an
+ * Describes one kind of point figure to the editor: the name, the resource keys and the property
+ * layout, which is one blank panel holding a single foreground-color row. The texts come from a
+ * Kind; without one, the definition describes the standard point. createAddEditor supplies an
  * AddPointEditor for placing new points, and createEditor returns null. createDisplayedFieldEditor
  * builds the inner PointFigureDisplayedFieldEditor, which links the edited figure to a
  * ForegroundColorDisplayedField. Because that inner class is non-static, it reads the foreground
@@ -41,9 +42,19 @@
 public class PointFigureDefinition implements Definition
   {
     /**
-     * Serves as both the definition name and the reference name prefix.
+     * Serves as both the definition name and the reference name prefix of the standard point.
      */
     public static final String NAME = "point";
+    /**
+     * Texts of the standard point that other kinds share unless they bring their own.
+     */
+    private static final String STANDARD_MENU_IMAGE_RESOURCE_KEY = "point-figure-menu-image.png";
+    private static final String STANDARD_FOREGROUND_ROW_KEY = "foreground";
+    private static final Kind STANDARD_KIND = new Kind( NAME, "Point" );
+    /**
+     * Supplies every text that tells this kind of point from another.
+     */
+    private final Kind kind;
     /**
      * Built once in the constructor and returned as is by getEditorDefinitionPieces, so every
      * caller sees the same list.
@@ -55,8 +66,21 @@
      */
     private ForegroundColorDisplayedFieldPiece foregroundColorDisplayedFieldPiece;
 
+    /**
+     * Describes the standard point.
+     */
     public PointFigureDefinition()
       {
+        this( STANDARD_KIND );
+      }
+
+    /**
+     * Describes the given kind of point, which is placed and edited just like the standard one.
+     */
+    public PointFigureDefinition( Kind kind )
+      {
+        // The foreground row takes its key from the kind, so the kind has to be set first.
+        this.kind = kind;
         initializeEditorDefinitionPieces();
       }
 
@@ -66,7 +90,7 @@
         java.util.List<EditorDefinitionPiece> rows = new ArrayList<EditorDefinitionPiece>();
         editorDefinitionPieces.add( new BlankPanelPiece( rows ) );
         foregroundColorDisplayedFieldPiece = new ForegroundColorDisplayedFieldPiece( null );
-        rows.add( new RowPiece( "foreground", foregroundColorDisplayedFieldPiece ) );
+        rows.add( new RowPiece( kind.foregroundRowKey, foregroundColorDisplayedFieldPiece ) );
       }
 
     public DefinitionableEditor createAddEditor( ServiceDirector serviceDirector,
@@ -120,29 +144,97 @@
 
     public String getDisplayNameResourceKey()
       {
-        // Resource key for the display name, which is separate from the internal NAME.
-        return "Point";
+        // Resource key for the display name, which is separate from the internal name.
+        return kind.displayNameResourceKey;
       }
 
     public String getDefinitionName()
       {
-        return NAME;
+        return kind.name;
       }
 
     public String getMenuImageResourceKey()
       {
         // Resource key for the image shown in the add menu.
-        return "point-figure-menu-image.png";
+        return kind.menuImageResourceKey;
       }
 
     public String getReferenceNamePrefix()
       {
-        return NAME;
+        return kind.referenceNamePrefix;
       }
 
     public String getHelpID()
       {
-        return null;
+        // Null for the standard point and for any kind that sets no help ID.
+        return kind.helpID;
+      }
+
+    /**
+     * The texts that tell one kind of point from another. A kind never changes; the with methods
+     * return a copy that differs in one text.
+     */
+    public static final class Kind
+      {
+        private final String name;
+        private final String displayNameResourceKey;
+        private final String menuImageResourceKey;
+        private final String referenceNamePrefix;
+        private final String foregroundRowKey;
+        private final String helpID;
+
+        /**
+         * Uses the name as the reference name prefix too, shares the menu image and the
+         * foreground row key with the standard point, and has no help ID.
+         */
+        public Kind( String name, String displayNameResourceKey )
+          {
+            this( name, displayNameResourceKey, STANDARD_MENU_IMAGE_RESOURCE_KEY, name, STANDARD_FOREGROUND_ROW_KEY, null );
+          }
+
+        private Kind( String name,
+                      String displayNameResourceKey,
+                      String menuImageResourceKey,
+                      String referenceNamePrefix,
+                      String foregroundRowKey,
+                      String helpID )
+          {
+            this.name = required( name, "name" );
+            this.displayNameResourceKey = required( displayNameResourceKey, "display name resource key" );
+            this.menuImageResourceKey = required( menuImageResourceKey, "menu image resource key" );
+            this.referenceNamePrefix = required( referenceNamePrefix, "reference name prefix" );
+            this.foregroundRowKey = required( foregroundRowKey, "foreground row key" );
+            this.helpID = helpID;  //optional
+          }
+
+        private static String required( String text, String description )
+          {
+            if( text == null || text.length() == 0 )
+              {
+                throw new IllegalArgumentException( "A kind of point needs a " + description );
+              }
+            return text;
+          }
+
+        public Kind withMenuImage( String newMenuImageResourceKey )
+          {
+            return new Kind( name, displayNameResourceKey, newMenuImageResourceKey, referenceNamePrefix, foregroundRowKey, helpID );
+          }
+
+        public Kind withReferenceNamePrefix( String newReferenceNamePrefix )
+          {
+            return new Kind( name, displayNameResourceKey, menuImageResourceKey, newReferenceNamePrefix, foregroundRowKey, helpID );
+          }
+
+        public Kind withForegroundRowKey( String newForegroundRowKey )
+          {
+            return new Kind( name, displayNameResourceKey, menuImageResourceKey, referenceNamePrefix, newForegroundRowKey, helpID );
+          }
+
+        public Kind withHelpID( String newHelpID )
+          {
+            return new Kind( name, displayNameResourceKey, menuImageResourceKey, referenceNamePrefix, foregroundRowKey, newHelpID );
+          }
       }
 
     /**
